Numbered properties are only half supported in PropertyManager. getArray returns "p.10" ahead of "p.2", so a list of ten or more entries comes back scrambled. The indexed getMandatory throws even when a default exists for the bare name, although the indexed get accepts that default.

Nothing can write or delete a numbered entry, or a whole list, without the caller assembling names and clearing leftovers by hand. Please make numbered text, number and colour entries, and complete lists, writable and removable within the manager's own suffix, and have lists read back in numeric order. Existing stored keys must stay valid.

The class already has a notion of an indexed name: makeIndexedName turns an index and a name into "line.3", and lookups such as getMandatory(index, name) accept an index. The support stops halfway, though. Lists cannot be written as a unit, they do not read back in the order of their numbers, and one of the indexed lookups treats defaults differently from the other. I treat these as one gap, because a list that can be written but comes back scrambled is of little use.

The ordering problem sits in getArray. It collects matching names and calls Collections.sort on them, which is plain string order. Take stored keys line.1 = "a", line.2 = "b" and line.10 = "j". The names sort as line.1, line.10, line.2, so getArray("line.") gives a, j, b. What the caller wants is a, b, j. Up to nine entries numbered from one the two orders agree, which makes this easy to overlook until a list grows.

I want numeric order for the numbers and no disturbance anywhere else. Comparing the names part by part, with numbers compared as numbers and text as text, looks natural but has a trap: "2" before "10" as numbers, "10" before "10a" as strings, and "10a" before "2" as strings form a circle, and a sort must not be given that. Instead I derive a sort key from each name by padding every all-digit part to ten digits, and compare the keys as strings. Then p.2 becomes p.0000000002 and p.10 becomes p.0000000010, and the order is total by construction.

A name with no all-digit part is its own sort key, so among such names the order is exactly the present one. Ten digits is enough for any int, which is what makeIndexedName takes. A longer run of digits is left unpadded and still has a definite place. Two names such as p.2 and p.02 share a key, so the comparator falls back to plain string order to keep the result deterministic. The padded form exists only while sorting; the stored key keeps its present spelling, so saved files remain readable.

The indexed getMandatory folds the index into the name before anything else, so the defaults are never asked for the bare name. Suppose the defaults hold only c = "5" and nothing is stored. get(2, "c") gives "5", while getMandatory(2, "c") throws MissingPropertyException. I make it go through get(index, propertyName) and throw only if that comes back null. The exception is still built from the indexed name, c.2 here, so that text does not change when the value really is missing.

That is a difference a caller can notice: some calls that throw today return the shared default instead. Lottery passes its indexed mandatory lookups straight through to this method, so it gains the fallback. I think it is right, since a mandatory lookup should only be stricter about absence, not have a different idea of where values come from. The same goes for the new getArray order, which reaches Lottery's own callers through its delegating method.

For writing, I add indexed setters for text, int and Color beside the existing ones, and an indexed remove. Each builds the name with makeIndexedName and hands over to the unindexed method, so the suffix and the nine-digit colour form come from the code that already handles them. A negative index means the bare name, as makeIndexedName defines it. I leave long and boolean alone; nothing in this need calls for them, and a caller can still compose the name.

The whole-list write takes a first index, because the program does not always count from zero: SettingsContext builds its day label names with i + 1. Fixing the base at zero would produce keys that do not line up with such names. A negative first index is refused with IllegalArgumentException before anything is touched, since makeIndexedName would map it to the bare name and a value would land outside the list.

Writing a list has to replace the old one, not lay itself over it. If line.1 to line.3 are stored and two values are written from index one, line.3 must go, or a later read returns three entries, the last of them stale. So the list write first deletes the stored numbered entries. A null array stops there and so deletes the list, in keeping with set, where null deletes the key. A null element is simply not stored and leaves a gap.

Deleting must be stricter than reading. getArray matches by prefix, so "line" also picks up a name like linewidth, and I keep that because callers choose their own prefixes. A delete on such a loose match would be destructive. I therefore require the name, a dot, and then nothing but digits: line.3 goes, while line, linewidth and line.3.color all stay.

The suffix matters here as well. clear tests for the ending, and getArray tests for it and then strips it; list deletion would need the same logic a third time. I move it into one small private helper that returns the name without the suffix, or null when the key belongs to another view. With suffix "x", line.3.x yields line.3 and line.3.y yields null. clear and getArray then select the same keys as before, and a list write in one view leaves another view's entries in place.

One limit deserves to be stated in the comments: defaults cannot be deleted through this class. If the defaults supply line.3 and a caller stores a two-entry list from index one, getArray still includes the default line.3. Hiding it would need some stored marker, which would alter the file contents for every reader. I prefer to document it, because falling back after removal is already how set describes a null value.

For the deletion itself I gather names first and remove them afterwards, as clear does, because removing from the Properties while iterating its key set makes the iterator fail. The sources here use raw collections and anonymous-class style, so I stay with an ArrayList, an Iterator and a Comparator instead of bringing in generics for this one feature. The only new import is java.util.Comparator.

A test should pin down the order for indexes 1, 2 and 10, and for names with no numbers at all. It should check that a shorter list written over a longer one leaves no tail, that an entry with another suffix survives, and that linewidth survives deletion of line. It should also cover the mandatory lookup with only a bare default, the same lookup with no value anywhere, a null element in a list, and a negative first index leaving the stored entries untouched.

@@ -3,6 +3,9 @@
  * "." + suffix to every name read or written, which lets several managers share one Properties
  * while keeping separate key spaces. clear and getArray then touch only keys that carry that
  * suffix. Reads fall back first to an optional PropertyDefaults, then to the caller's default.
+ * A list of values lives under numbered names, "name.1", "name.2" and so on. setArray and
+ * removeArray write and delete such a list within the manager's own suffix, and getArray returns
+ * it in the order of the numbers.
  * Colours are stored as nine digits, three zero-padded digits per channel. store always writes the
  * whole Properties object, including keys under other suffixes.
  */
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -30,6 +34,23 @@
      * Pads each colour channel to three digits, for example 7 becomes "007".
      */
     private static DecimalFormat numberFormat = new DecimalFormat("000");
+    /**
+     * Number of digits an index is padded to for sorting; enough for every int.
+     */
+    private static final int INDEX_WIDTH = 10;
+    /**
+     * Orders property names as strings, except that all-digit parts between dots count as numbers,
+     * so "p.2" comes before "p.10".
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            final String leftName = (String) left;
+            final String rightName = (String) right;
+            final int order = toSortKey(leftName).compareTo(toSortKey(rightName));
+            // "p.2" and "p.02" share a sort key; plain string order keeps them apart.
+            return 0 != order ? order : leftName.compareTo(rightName);
+        }
+    };
     private String suffix = null;
     private PropertyDefaults defaults = null;
 
@@ -113,11 +134,15 @@
     }
 
     /**
-     * The index is folded into the name first, so the defaults are asked for "c.2" twice and never
-     * for the bare "c". This differs from get(index, name), which falls back to the bare name.
+     * Looks the value up as get(index, name) does, so a default for the bare name "c" also serves
+     * "c.2". The exception carries the indexed name.
      */
     public String getMandatory(int index, String propertyName) throws ConfigurationException {
-        return getMandatory(makeIndexedName(index, propertyName));
+        String value = get(index, propertyName);
+        if (null == value) {
+            throw new MissingPropertyException(makeIndexedName(index, propertyName));
+        }
+        return value;
     }
 
     public int getInt(String propertyName) {
@@ -214,6 +239,18 @@
         set(propertyName, String.valueOf(value));
     }
 
+    /**
+     * Stores one numbered entry: with index 2 and name "c" the name written is "c.2". A negative
+     * index writes the bare name, and null deletes the entry.
+     */
+    public void set(int index, String propertyName, String value) {
+        set(makeIndexedName(index, propertyName), value);
+    }
+
+    public void set(int index, String propertyName, int value) {
+        set(makeIndexedName(index, propertyName), value);
+    }
+
     public void set(String propertyName, long value) {
         set(propertyName, String.valueOf(value));
     }
@@ -235,6 +272,10 @@
         } else {
             set(propertyName, numberFormat.format(value.getRed()) + numberFormat.format(value.getGreen()) + numberFormat.format(value.getBlue()));
         }
+    }
+
+    public void set(int index, String propertyName, Color value) {
+        set(makeIndexedName(index, propertyName), value);
     }
 
     /**
@@ -263,8 +304,8 @@
             ArrayList toRemove = new ArrayList(names.size());
             for (Iterator i = names.iterator(); i.hasNext();) {
                 Object name = i.next();
-                // Matches the end of the key including the dot before the suffix.
-                if (name.toString().endsWith('.' + suffix)) {
+                // Keys of other suffixes have no name in this manager.
+                if (null != toOwnName(name.toString())) {
                     toRemove.add(name);
                 }
             }
@@ -279,6 +320,48 @@
         properties.remove(amendPropertyName(key));
     }
 
+    public void remove(int index, String propertyName) {
+        remove(makeIndexedName(index, propertyName));
+    }
+
+    /**
+     * Replaces the stored list under the name. The values get consecutive numbers from firstIndex
+     * on, so ("line", 1, {"a", "b"}) stores "line.1" and "line.2" and deletes a former "line.3".
+     * A null element is not stored and leaves a gap; a null array only deletes the list. Entries
+     * that PropertyDefaults supplies cannot be deleted and still show up in getArray.
+     */
+    public void setArray(String propertyName, int firstIndex, String[] values) {
+        if (firstIndex < 0) {
+            // makeIndexedName would write such an entry under the bare name.
+            throw new IllegalArgumentException("Negative index: " + firstIndex);
+        }
+        removeArray(propertyName);
+        if (null != values) {
+            for (int i = 0; i < values.length; i++) {
+                set(firstIndex + i, propertyName, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored entries whose name is the given one followed by a dot and digits only. For
+     * "line" that covers "line.3", but not "line", "linewidth" or "line.3.color".
+     */
+    public void removeArray(String propertyName) {
+        final String start = propertyName + '.';
+        ArrayList toRemove = new ArrayList();
+        for (Iterator i = properties.keySet().iterator(); i.hasNext();) {
+            String name = toOwnName(i.next().toString());
+            if (null != name && name.startsWith(start) && isIndex(name.substring(start.length()))) {
+                toRemove.add(name);
+            }
+        }
+        // Removed afterwards, for the same reason as in clear.
+        for (Iterator i = toRemove.iterator(); i.hasNext();) {
+            remove((String) i.next());
+        }
+    }
+
     /**
      * Keys are copied as given, with no suffix added, and overwrite any entries that have the same
      * key.
@@ -306,23 +389,16 @@
 
     /**
      * Gathers the names that start with the prefix from the stored keys, with the suffix stripped,
-     * and from the defaults. The names are sorted as strings, so "p.10" comes before "p.2". Each
+     * and from the defaults. The names are sorted as strings, but with all-digit parts taken as
+     * numbers, so "p.2" comes before "p.10". Each
      * name is then resolved through get, which adds the suffix back and falls back to the
      * defaults.
      */
     public String[] getArray(String propertyPrefix) {
         HashMap propNames = new HashMap();
         for (Iterator i = properties.keySet().iterator(); i.hasNext();) {
-            String key = i.next().toString();
-            if (null != suffix) {
-                if (!key.endsWith('.' + suffix)) {
-                    continue;
-                }
-                // Strips "." + suffix, so with suffix "x" the key "c.2.x" becomes "c.2" before the
-                // prefix test.
-                key = key.substring(0, key.length() - suffix.length() - 1);
-            }
-            if (key.startsWith(propertyPrefix)) {
+            String key = toOwnName(i.next().toString());
+            if (null != key && key.startsWith(propertyPrefix)) {
                 propNames.put(key, key);
             }
         }
@@ -331,7 +407,7 @@
         }
 
         final ArrayList sortedNames = new ArrayList(propNames.keySet());
-        Collections.sort(sortedNames);
+        Collections.sort(sortedNames, NAME_ORDER);
 
         String[] res = new String[sortedNames.size()];
         for (int i = 0; i < res.length; i++) {
@@ -339,4 +415,58 @@
         }
         return res;
     }
+
+    /**
+     * Reverses amendPropertyName: with suffix "x" the key "c.2.x" becomes "c.2". Returns null for a
+     * key that does not carry this manager's suffix.
+     */
+    private String toOwnName(String key) {
+        if (null == suffix) {
+            return key;
+        }
+        final String ending = '.' + suffix;
+        if (!key.endsWith(ending)) {
+            return null;
+        }
+        return key.substring(0, key.length() - ending.length());
+    }
+
+    /**
+     * True for a non-empty text made of the digits 0 to 9 only, as makeIndexedName appends it.
+     */
+    private static boolean isIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Pads every all-digit part of the name with zeros, for example "p.2" becomes "p.0000000002".
+     * Used for sorting only, never for stored keys.
+     */
+    private static String toSortKey(String name) {
+        StringBuffer key = new StringBuffer(name.length() + INDEX_WIDTH);
+        int start = 0;
+        while (start <= name.length()) {
+            int end = name.indexOf('.', start);
+            if (end < 0) {
+                end = name.length();
+            }
+            final String part = name.substring(start, end);
+            if (isIndex(part)) {
+                for (int i = part.length(); i < INDEX_WIDTH; i++) {
+                    key.append('0');
+                }
+            }
+            key.append(part);
+            if (end < name.length()) {
+                key.append('.');
+            }
+            start = end + 1;
+        }
+        return key.toString();
+    }
 }
